The load-more grid only behaves if the caller does things in a particular order. A scroll listener given to the grid is silently dropped unless a load-more handler is also set, because events reach it only through the internal listener that the handler setup installs. Calling the handler setup a second time adds a second footer. Calling reset before any handler exists crashes. Scroll listeners should always receive events. The handler should be replaceable without duplicating the footer, and it should be possible to switch loading off again. Reset should be harmless at any time.

Today `setOnScrollListener` is overridden to do nothing but store the listener in `scrollListener`. The only code that ever hands a listener to the framework is the `super.setOnScrollListener` call inside `setLoadMoreHandler`, and that anonymous listener forwards each event to `scrollListener`. The result is that the caller's listener depends entirely on whether a load-more handler was installed. A screen that uses this grid and attaches a scroll listener, perhaps for image pausing, but has not yet set a handler, or never sets one, gets no scroll callbacks at all. Nothing reports this. The listener simply never fires.

The second weakness is that `setLoadMoreHandler` creates a new `DefaultLoadMore` and calls `addFooterView` every time it runs. A second call leaves the first footer in the grid. It points `defaultLoadMore` at the new one and installs a fresh anonymous listener that replaces the old one in the framework. So only the newest handler fires, but the grid now shows two footers, and the old one can stay stuck in whatever state it was in. There is also no way to stop loading, for example when the data source reports it has no more pages. The handler is captured as a final parameter in the closures, so it cannot be swapped or cleared.

The third problem is `resetLoadMore`. Its comment already admits that `defaultLoadMore` exists only after `setLoadMoreHandler` has run, so calling it earlier throws a NullPointerException. A caller that resets the grid when it reloads data from scratch, before wiring up paging, trips over this.

All three come from the same design choice: the scroll plumbing and the footer are created together, lazily, inside the handler setter. I want to separate them. The internal scroll listener becomes something the grid always has. I install it once from every constructor through a small private `init` method that calls `super.setOnScrollListener`, which bypasses the storing override. The `mIsEnd` flag moves from the anonymous class to a field, and the handler becomes a mutable field `loadMoreHandler`. `setLoadMoreHandler` then just assigns the field and creates and adds the footer only if `defaultLoadMore` is still null.

I also considered a smaller route: make the `setOnScrollListener` override call through to super when no handler is set, and switch over when one arrives. That keeps the two-listener juggling and the duplicate-footer problem, and it depends on the order of calls in a new way. Installing the forwarding listener up front is simpler. It also means the caller's listener is forwarded the same way in every state.

With the handler now a field, `onReachBottom` no longer takes a parameter. It returns early when either `loadMoreHandler` or `defaultLoadMore` is null. Otherwise it keeps the same logic: if the footer is not already loading, mark it loading and post the handler call 1500 ms later on the footer view. The delayed runnable reads the field at run time instead of a captured value. If the handler was cleared during those 1500 ms, nobody would ever complete the load. So in that case the runnable calls `defaultLoadMore.reset()`, so the footer does not stay in the loading state forever. If the handler was replaced in that window, the new one receives the call, which I think is what a caller replacing it would expect. `resetLoadMore` becomes a no-op while no footer exists. Its comment and the comment in `onReachBottom` have to be rewritten to match, as does the javadoc on `setOnScrollListener`, which now should say that events are forwarded whether or not a handler is set.

The end-detection arithmetic stays exactly as it is. With first 8, visible 4 and total 13, `mIsEnd` is 12 >= 12, so true, just as before. The difference is only when it is evaluated. Under the present lines, before `setLoadMoreHandler` is called, no listener is installed and a caller's listener receives nothing. Under the new lines, the same scroll reaches the caller's `onScroll` with 8, 4, 13, and `mIsEnd` becomes true. Then at idle `onReachBottom` returns at once because `loadMoreHandler` is null. Once a handler is set, the next idle at the end starts a load as it does today.

There are a few edge cases. An empty adapter gives first 0, visible 0, total 0, so 0 >= -1 is true, and an idle event tries to load. That matches the current behaviour once a handler is set, and with no handler the early return makes it harmless. Calling `setLoadMoreHandler(null)` before any handler still creates the footer. I accept that, because the setter's job is to prepare load-more and the footer shows whatever state `DefaultLoadMore` starts in. The bigger change is that `super.setOnScrollListener` now runs during construction. As far as I know `AbsListView` does not call `setOnScrollListener` from its own constructor, but that is worth checking. If it did, the override would store into `scrollListener` before subclass field initialisation. Since `scrollListener` has no initialiser, it would not be wiped, but I would rather confirm it. `mIsEnd` keeps its explicit false initialiser. That runs after `super(...)` and before `init()`, so it is correctly false at the start. Whether `addFooterView` works after an adapter has been set depends on `GridViewWithHeaderAndFooter` and is unchanged by this work.

A caller will notice four things. A scroll listener set without a handler now receives events. A second `setLoadMoreHandler` call no longer adds a footer and instead replaces the handler. Passing null stops further loads. `resetLoadMore` no longer throws before setup. Apart from that, the arguments, the 1500 ms delay and the footer's loading protocol stay the same.

Tests should cover several cases. A scroll listener set on a grid with no handler receives `onScroll` and `onScrollStateChanged`. Calling `setLoadMoreHandler` twice leaves exactly one footer, and only the second handler is invoked at the bottom. Clearing the handler while a load is pending resets the footer instead of leaving it loading. `resetLoadMore` on a fresh grid does not throw. And the end condition for 8, 4, 13 still triggers exactly one load per idle, with no overlap while `isLoading` holds.

@@ -17,42 +17,30 @@
 
     private AbsListView.OnScrollListener scrollListener;
     private DefaultLoadMore defaultLoadMore;
+    private LoadMoreHandler loadMoreHandler;
+    private boolean mIsEnd = false;
 
     public LoadMoreGridView(Context context) {
         super(context);
+        init();
     }
 
     public LoadMoreGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public LoadMoreGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     /**
-     * Only stores the listener; the internal listener from setLoadMoreHandler forwards events to
-     * it.
+     * Installs the internal scroll listener once, so scroll events are forwarded and the end is
+     * tracked whether or not a load-more handler has been set.
      */
-    @Override
-    public void setOnScrollListener(AbsListView.OnScrollListener l) {
-        scrollListener = l;
-    }
-
-    /**
-     * defaultLoadMore exists only after setLoadMoreHandler has run.
-     */
-    public void resetLoadMore() {
-        defaultLoadMore.reset();
-    }
-
-    public void setLoadMoreHandler(final LoadMoreHandler loadMoreHandler) {
-        defaultLoadMore = new DefaultLoadMore(getContext());
-        addFooterView(defaultLoadMore.getView());
-
+    private void init() {
         super.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            private boolean mIsEnd = false;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -60,7 +48,7 @@
                     scrollListener.onScrollStateChanged(view, scrollState);
                 }
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mIsEnd) {
-                    onReachBottom(loadMoreHandler);
+                    onReachBottom();
                 }
             }
 
@@ -76,14 +64,52 @@
         });
     }
 
-    private void onReachBottom(final LoadMoreHandler loadMoreHandler) {
+    /**
+     * Only stores the listener; the internal listener installed at construction forwards every
+     * event to it, with or without a load-more handler.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        scrollListener = l;
+    }
+
+    /**
+     * Does nothing until setLoadMoreHandler has created the footer.
+     */
+    public void resetLoadMore() {
+        if (defaultLoadMore != null) {
+            defaultLoadMore.reset();
+        }
+    }
+
+    /**
+     * May be called more than once: the footer is added only the first time, and later calls only
+     * replace the handler. Passing null stops further loads but keeps the footer.
+     */
+    public void setLoadMoreHandler(LoadMoreHandler loadMoreHandler) {
+        this.loadMoreHandler = loadMoreHandler;
+        if (defaultLoadMore == null) {
+            defaultLoadMore = new DefaultLoadMore(getContext());
+            addFooterView(defaultLoadMore.getView());
+        }
+    }
+
+    private void onReachBottom() {
+        if (loadMoreHandler == null || defaultLoadMore == null) {
+            return;
+        }
         if (!defaultLoadMore.isLoading()) {
             defaultLoadMore.onLoading();
-            // The footer shows at once, and the handler runs on the UI thread 1500 ms later.
+            // The footer shows at once, and the handler set at that moment runs on the UI thread
+            // 1500 ms later. If the handler was cleared meanwhile, the footer is reset instead.
             defaultLoadMore.getView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadMoreHandler.onLoadMore(defaultLoadMore);
+                    if (loadMoreHandler != null) {
+                        loadMoreHandler.onLoadMore(defaultLoadMore);
+                    } else {
+                        defaultLoadMore.reset();
+                    }
                 }
             }, 1500);
         }
